Adding a school property to the prohibited-property mapping means naming the type twice on one branch, once for its module key and once for the result. Nothing catches a mismatch between the two, and the consultation-day branch already appears twice without effect. Each supported type should be stated once, so that a key can never resolve to a different type. The emitted lists must stay exactly the same, including EMPTY for unknown keys.

The mapping is a `when` with sixteen branches plus an `else`. Every branch has the same shape: it compares the string with some type's `moduleKey` and returns that same type. The pairing is therefore a convention that I have to keep by hand. If someone copies a branch and changes only the left side, the code still compiles and quietly returns the wrong type. The second `CONSULTATION_DAY` branch shows how easily the list drifts: the first branch always wins, so the second can never be reached.

What really varies between the branches is only the type, so I want a private list of the supported types, `mappedPropertyTypes`, and one comparison against `type.moduleKey`. The result is then the very element whose key matched, and a mismatched pair can no longer be written. Supporting another type becomes one more entry in that list. The list holds fifteen types, because the repeated `CONSULTATION_DAY` appears only once.

Iterating over everything that `SchoolPropertiesType` declares would be shorter still, but I don't want that. The `when` is also a selection: a type without a branch ends up as `EMPTY` today. Going through all declared types could start returning types that consumers of this flow have never received. Whether such types exist still has to be checked in `SchoolPropertiesType`, but an explicit list makes the answer irrelevant to this change.

I also considered a map built with `associateBy`. It keeps the last element for a duplicate key, while the `when` takes the first match. The keys are probably distinct, but `firstOrNull` over a list in branch order preserves the first-match rule without relying on that. Like the `when`, it is a linear scan, here over at most fifteen entries per string, so a map would gain little. The lambda parameter needs its own name, `type`, so that `it` still refers to the string from the outer `map`.

Take a set that iterates as the `moduleKey` of `CONSULTATION_DAY` followed by "unknown", assuming that no type uses "unknown" as its key. Under the present lines the first string hits the first branch and the second falls through to `else`, which gives `[CONSULTATION_DAY, EMPTY]`. Under the new lines the first string matches the first list entry, and `firstOrNull` returns null for the second, so the elvis operator supplies `EMPTY`. The result is again `[CONSULTATION_DAY, EMPTY]`. An empty set gives an empty list in both cases, since `map` has nothing to visit.

The comment above the comparison talks about branches, so it has to speak of list entries instead; its remarks about `EMPTY` and the list size remain true. A test should feed the `moduleKey` of each of the fifteen types and expect that same type back. It should also pin down that an unknown string yields `EMPTY` rather than disappearing, and that two unknown strings yield two `EMPTY` values. That last case protects the rule that the list size equals the set size.

@@ -10,6 +10,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Types that a module key can resolve to, in the order in which they are compared. The key of a
+// type that is missing here becomes EMPTY.
+private val mappedPropertyTypes = listOf(
+    SchoolPropertiesType.CONSULTATION_DAY, SchoolPropertiesType.MESSAGES,
+    SchoolPropertiesType.TIMETABLE, SchoolPropertiesType.CHECKLIST,
+    SchoolPropertiesType.CREATE_CLASSES_BY_TEACHERS, SchoolPropertiesType.CLASS_REGISTER,
+    SchoolPropertiesType.FOX_SERVICES, SchoolPropertiesType.VIDEO_CALLS,
+    SchoolPropertiesType.FOX_DRIVE, SchoolPropertiesType.FOX_DRIVE_PORTFOLIO,
+    SchoolPropertiesType.NEWS, SchoolPropertiesType.CONVERSATIONS,
+    SchoolPropertiesType.TEAM, SchoolPropertiesType.FOX_PAY,
+    SchoolPropertiesType.ATTENDANCES,
+)
+
 class ProhibitedPropertyMapper(
     private val source: Flow<Set<String>>,
 ) : Flow<List<SchoolPropertiesType>> {
@@ -18,28 +31,10 @@
         // set where only the first string equals a moduleKey becomes [that type, EMPTY].
         source.collect { key ->
             val result = key.map {
-                // Branches are compared by string equality from top to bottom, and the first match
+                // List entries are compared by string equality in list order, and the first match
                 // wins. A string that matches no moduleKey becomes EMPTY instead of being removed,
                 // so the list size always equals the set size.
-                when (it) {
-                    SchoolPropertiesType.CONSULTATION_DAY.moduleKey -> SchoolPropertiesType.CONSULTATION_DAY
-                    SchoolPropertiesType.MESSAGES.moduleKey -> SchoolPropertiesType.MESSAGES
-                    SchoolPropertiesType.TIMETABLE.moduleKey -> SchoolPropertiesType.TIMETABLE
-                    SchoolPropertiesType.CHECKLIST.moduleKey -> SchoolPropertiesType.CHECKLIST
-                    SchoolPropertiesType.CREATE_CLASSES_BY_TEACHERS.moduleKey -> SchoolPropertiesType.CREATE_CLASSES_BY_TEACHERS
-                    SchoolPropertiesType.CLASS_REGISTER.moduleKey -> SchoolPropertiesType.CLASS_REGISTER
-                    SchoolPropertiesType.FOX_SERVICES.moduleKey -> SchoolPropertiesType.FOX_SERVICES
-                    SchoolPropertiesType.VIDEO_CALLS.moduleKey -> SchoolPropertiesType.VIDEO_CALLS
-                    SchoolPropertiesType.FOX_DRIVE.moduleKey -> SchoolPropertiesType.FOX_DRIVE
-                    SchoolPropertiesType.FOX_DRIVE_PORTFOLIO.moduleKey -> SchoolPropertiesType.FOX_DRIVE_PORTFOLIO
-                    SchoolPropertiesType.NEWS.moduleKey -> SchoolPropertiesType.NEWS
-                    SchoolPropertiesType.CONSULTATION_DAY.moduleKey -> SchoolPropertiesType.CONSULTATION_DAY
-                    SchoolPropertiesType.CONVERSATIONS.moduleKey -> SchoolPropertiesType.CONVERSATIONS
-                    SchoolPropertiesType.TEAM.moduleKey -> SchoolPropertiesType.TEAM
-                    SchoolPropertiesType.FOX_PAY.moduleKey -> SchoolPropertiesType.FOX_PAY
-                    SchoolPropertiesType.ATTENDANCES.moduleKey -> SchoolPropertiesType.ATTENDANCES
-                    else -> SchoolPropertiesType.EMPTY
-                }
+                mappedPropertyTypes.firstOrNull { type -> type.moduleKey == it } ?: SchoolPropertiesType.EMPTY
             }
             // emit runs inside the source's collect block, so a slow downstream collector suspends
             // the upstream until it is ready.
